Gnome names can come out with the same word twice. Novak, Rybar and Kellen appear both in the male first-name list and in the shared surname list, so a male gnome can be named "Novak Novak" or "Kellen Kellen". That reads as a mistake to users, not as a name. The generator should never give a surname equal to the first name. Everything else should stay as it is: which list each gender uses, the separator, the other arguments, and the first name being picked before the surname.

Today build takes the first name from maleFirstNames when gender equals "male" exactly. For any other non-null string it uses femaleFirstNames. The surname always comes from surnames. Each part comes from a separate call to pickUnique with 50 as the second argument, and the two calls never look at each other. The javadoc on surnames already says the list shares some words with maleFirstNames, such as Novak and Kellen, and Rybar is in both lists too. Nothing in build stops the surname pick from returning the word just chosen as the first name. For a male gnome, "Novak Novak" is a possible result. None of the female first names occur in surnames, so in practice only the male branch can produce a repeat. The check still belongs on both paths in case the lists grow.

Deleting the three shared words from one list would be the smallest fix, but it throws away names that work fine in either position. The same clash would also come back the next time someone extends a list. Another idea is to build a filtered copy of surnames without the first name and pass that to pickUnique. I don't know how pickUnique keeps track of what it has already handed out. It probably works off the returned strings, but if it keys on the array, a new array every call could defeat it. So I keep calling pickUnique with the same surnames array and the same 50 as today, and only draw again when the result equals the first name.

A redraw loop needs an upper bound. If pickUnique kept returning the same word, or the list were reduced to that one word, an unbounded loop would hang the generator. I allow a fixed number of extra draws. If the clash survives all of them, I take the first entry in surnames that differs from the first name. If no entry differs at all, I keep the last draw, which matches today's output rather than failing. The comparison uses Objects.equals, which needs one new import. If pickUnique ever returns null, the value reaches GeneratedName as it does now, unless the first name and every surname draw are null, in which case the fallback supplies an entry of surnames; no new NullPointerException appears.

Both branches used to repeat the whole GeneratedName call. I restructure build so the branch only selects the first-name array. After that there is a single pickUnique for the first name, the surname draw, and one GeneratedName call with " ", four nulls and gender. That keeps the comparison in one place instead of two. The gender check is deliberately unchanged: "Male" still goes to the female list, and null still throws when equals is called on it. The comment in build said the order rested on Java's left-to-right argument evaluation. The order now follows from two sequential statements, so I rewrite that comment. I also correct the header comment, which says each part comes from its own single call, and the surnames javadoc, which should say why the overlap no longer matters.

Here is an example. Gender is "male", pickUnique returns Novak from maleFirstNames, and the first surname draw also returns Novak. The current lines produce first name Novak and surname Novak, displayed as "Novak Novak". With the new lines, that surname draw equals the first name, so pickSurname calls pickUnique(surnames, 50) again. If that returns, say, Beren, the result is Novak and Beren. If the first surname draw returns Garrick, nothing changes from today: one call, Garrick is kept, and no extra draws happen.

For gender "female", pickUnique might return Tana, and surnames does not contain Tana. The surname is drawn once, exactly as today, and the output is whatever that draw returns. The only extra call happens in the collision case, so in most names the number of pickUnique calls on surnames stays the same.

A test should stub or seed pickUnique so the first-name draw and the first surname draw both return Novak. It should then check that the surname differs and that the first name is still Novak. A second case should make every surname draw return the first name and check that the fallback returns a different entry from surnames. A third should check that a non-clashing draw makes exactly one call for the surname. The existing expectations on the separator, the null arguments and the gender passed to GeneratedName should still hold.

@@ -1,13 +1,16 @@
 /*
  * Produces a two-part name: a first name from the male or female list, chosen by gender, and a
- * surname from a single list shared by both genders. Each part comes from its own call to the
- * inherited pickUnique, with 50 as the second argument. The two results go to GeneratedName with "
+ * surname from a single list shared by both genders. Each part comes from the inherited
+ * pickUnique, with 50 as the second argument; the surname is drawn again when it equals the
+ * first name, so no name repeats one word. The two results go to GeneratedName with "
  * " as the third argument, and the remaining arguments other than gender are null.
  */
 package app.names3;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Objects;
 
 public class GnomeNameGenerator extends WordGenerator {
 
@@ -31,7 +34,8 @@
 
     /**
      * Both branches of build use this list, so male and female names draw on the same family
-     * names. It also shares some words with maleFirstNames, such as Novak and Kellen.
+     * names. It also shares some words with maleFirstNames, such as Novak and Kellen, which is
+     * why pickSurname refuses a surname equal to the first name.
      */
     private final String[] surnames = new String[]{"Beren", "Daergal", "Folkor", "Garrick", "Nackle", "Murnig",
             "Ningel", "Raulnor", "Scheppen", "Timbers", "Turren", "Brada", "Benak", "Cerma", "Huba", "Janda", "Lanik", "Novak", "Rybar",
@@ -46,14 +50,36 @@
     public GeneratedName build(String gender) {
 
         // Only exactly "male" selects maleFirstNames. "Male", "female" or any other non-null
-        // string goes to femaleFirstNames, and null throws NullPointerException. Java evaluates
-        // arguments left to right, so the first-name pick always runs before the surname pick.
+        // string goes to femaleFirstNames, and null throws NullPointerException. The first name
+        // is always picked before the surname, and the surname never repeats it.
+        String[] firstNames;
         if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleFirstNames, 50), pickUnique(surnames, 50),
-                    " ", null, null, null, null, gender);
+            firstNames = maleFirstNames;
         else
-            return new GeneratedName(pickUnique(femaleFirstNames, 50), pickUnique(surnames, 50),
-                    " ", null, null, null, null, gender);
+            firstNames = femaleFirstNames;
+
+        String firstName = pickUnique(firstNames, 50);
+        String surname = pickSurname(firstName);
+        return new GeneratedName(firstName, surname, " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Draws a surname with pickUnique(surnames, 50), drawing again while it equals firstName.
+     * After a bounded number of extra draws it falls back to the first differing entry of surnames.
+     */
+    private String pickSurname(String firstName) {
+        final int extraDraws = 10;
+        String surname = pickUnique(surnames, 50);
+        for (int attempt = 0; attempt < extraDraws && Objects.equals(surname, firstName); attempt++)
+            surname = pickUnique(surnames, 50);
+
+        if (Objects.equals(surname, firstName)) {
+            for (String candidate : surnames) {
+                if (!candidate.equals(firstName))
+                    return candidate;
+            }
+        }
+        return surname;
     }
 
     @Override
